A stop knows its latitude and longitude, but it offers no way to say how far it is from anything. Every screen that lists nearby stops, or checks whether the user is close to one, has to do its own geometry on the raw coordinates, and there is no common notion of distance or radius. A stop should be able to give its distance in meters to a point or to another stop, and to answer whether a point lies within a given radius. A negative or undefined radius should be rejected rather than quietly answered.

Today the stop is a plain holder for id, code, name, coordinates and the favorite flag, plus the two lazily read streams for lines and filter. The coordinates are plain doubles with getters and setters, and nothing in the class interprets them. The program does work with distance, though: there is a distance-wrapping stop type that takes its hash from the stop id, and a nearby-stops screen that puts markers on a map. Any distance arithmetic therefore probably lives in those callers or is repeated wherever it is needed. Measuring distance is the most natural thing to ask of a located stop, so the stop itself is the right place to answer it.

I want three public operations. The first is a distance in meters from the stop to a latitude and longitude. The second is the same distance to another stop, so that two stops can be compared without unpacking them by hand. The third is a yes-or-no check of whether a point lies within a radius. I put the arithmetic in a single private static helper, so that the point version and the stop version cannot drift apart, and I put the Earth radius in a named constant next to the coordinate fields.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. Another option is an equirectangular approximation, which is cheaper, but it gets worse over larger spans and near the poles. The real ellipsoidal formula would be more exact, but it needs iteration, and that is far more than deciding whether a bus stop is a few hundred meters away. At city scale haversine is accurate to well under one percent, and it needs only Math, so no import and no new library.

There is a numerical detail that matters. For two almost antipodal points, rounding can push the intermediate value a a little above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. For stops in one city this never happens, but it costs nothing and keeps the result finite for any input. Identical points give a equal to exactly 0, so the distance is exactly 0.0.

Some worked values. With the stop at latitude 0 and longitude 0, distanceTo(0, 0) is 0.0. distanceTo(1, 0) gives dLat of about 0.0174533 rad and a of sin² of about 0.0087266, roughly 7.615e-5. Then c is about 0.0174533, and the distance is about 111195 meters, which matches the usual 111.2 km per degree of latitude. Today none of this can be asked of a stop at all. The caller has to take getLatitude and getLongitude and work it out alone.

The radius check compares with <=, so the bound is inclusive. A point at exactly the radius counts as within, and isWithin(lat, lon, 0) is true only for the stop's own position. I reject a negative radius and a NaN radius with IllegalArgumentException. The reason is that a comparison against NaN is always false, and a negative radius is always false, so without the check both would answer "not near" without complaint and hide a bug in the caller. The stop version of distanceTo also throws IllegalArgumentException when given null instead of a stop, with a clear message, rather than failing with a bare NullPointerException when calling the getters.

I keep the new methods as plain instance methods with no state. They read the current latitude and longitude fields each time, so a later setLatitude or setLongitude is picked up at once. They do not touch the synchronized stream caching at all. That caching guards cachedLines and cachedFilter, and the coordinates take no part in it. So I do not mark the new methods synchronized; that would only add contention on the stop's monitor with the blocking justGet calls. Existing getters, setters, toString and the stream methods stay as they are, so every current caller compiles and behaves the same.

The class comment currently describes only the streams and the justGet methods. I extend it to say that distances are great-circle distances in meters on a spherical Earth, so that readers know what unit and model they are getting. The constant is private. I do not want to promise a particular Earth radius as part of the public surface, and callers should only see meters.

A test should pin down several things. Distance from a stop to its own coordinates is 0.0. One degree of latitude along a meridian is about 111195 meters, within a meter or so. The distance is symmetric between two stops. The stop version matches the point version for the same coordinates. isWithin is true exactly at the radius and false just past it. A negative radius, a NaN radius and a null stop each throw IllegalArgumentException. One more case is worth having: two exactly antipodal points, such as (0, 0) and (0, 180). It should return a finite value close to half the Earth's circumference, about 20015087 meters, and not NaN.

Nothing else in the program has to change for this to work. Screens that compute distance themselves can move to these methods later, one at a time. Until they do, they keep working as before.

@@ -8,6 +8,7 @@
 /**
  * A bus stop. Its lines and its favorite-line filter come as streams that read the database when
  * subscribed; the justGet methods read them once and keep the result until the stream is replaced.
+ * Distances are great-circle distances in meters, computed on a spherical Earth.
  */
 public class Stop {
 
@@ -20,6 +21,8 @@
     private double latitude;
 
     private double longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean favorite;
 
@@ -75,6 +78,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in meters from this stop to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this stop and another one.
+     */
+    public double distanceTo(Stop other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other stop must not be null");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -120,10 +140,34 @@
     }
 
     /**
+     * Whether the given point lies within radiusMeters of this stop; the bound is inclusive.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number of meters");
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Code and name, the text shown and filtered in stop search lists.
      */
     @Override
     public String toString() {
         return code + " - " + name;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
